Every store call for exception-monitor records looks up the same entity class by code again, which is repeated work on a path that retry handling probably uses often. Stop repeating that lookup each time. A changed definition may take up to 30 seconds to apply; an unregistered class must still be noticed as soon as it appears.

entityClass() runs entityService.loadByCode("exceptionMonitor") every time it is called, and its comment says the result goes on to the store calls. So each store operation probably pays for a lookup first, although the code is a constant and the answer rarely differs between two calls. The cost of one lookup depends on the wrapper, but it buys nothing when the definition has not changed.

I want to keep the loaded class in the service and reuse it for 30 seconds. Resolving it once at startup would be simpler, but a class registered later would never be found, and a redefinition would need a restart. Keeping it forever after the first success has the second problem too. A time limit inside entityClass() covers both and leaves its signature alone. The price is that a redefinition can go unseen for up to 30 seconds, which I accept for this kind of record.

An absent class is never remembered: the method still returns null and the next call looks again. Take two calls ten seconds apart with the class registered: today loadByCode runs twice, afterwards once, and both calls get the same object. With an empty Optional on both, it runs twice and gives null twice, as now. A call 31 seconds after the load looks up again. I measure age with System.nanoTime(), so clock adjustments do not matter. Both fields are volatile and I take no lock; threads racing at expiry may each do a lookup, or briefly get the older class, which is harmless.

A test with a mocked wrapper should pin one lookup for repeated calls within the window, and a fresh lookup after an empty result. It still has to be checked that loadByCode does not answer differently per tenant or request context, because the kept class is shared by all callers of this service.

@@ -31,6 +31,14 @@
 @Service
 public class ExceptionMonitorServiceImpl implements ExceptionMonitorService {
 
+    /**
+     * How long a loaded entity class is reused before it is looked up again: 30 seconds.
+     */
+    private static final long ENTITY_CLASS_REUSE_NANOS = 30_000_000_000L;
+
+    private volatile IEntityClass loadedEntityClass;
+    private volatile long loadedAtNanos;
+
     @Autowired
     private EntityServiceWrapper entityService;
     /**
@@ -42,14 +50,22 @@
 
     /**
      * Returns null when the class is not registered instead of throwing, and that null is then
-     * passed on to the store calls.
+     * passed on to the store calls. A class that was found is reused for a short time, a missing
+     * one is looked up again on every call.
      */
     private IEntityClass entityClass() {
+        IEntityClass loaded = loadedEntityClass;
+        if (loaded != null && System.nanoTime() - loadedAtNanos < ENTITY_CLASS_REUSE_NANOS) {
+            return loaded;
+        }
         Optional<IEntityClass> entityOpt = entityService.loadByCode("exceptionMonitor");
         if (!entityOpt.isPresent()) {
             return null;
         }
-        return entityOpt.get();
+        loaded = entityOpt.get();
+        loadedEntityClass = loaded;
+        loadedAtNanos = System.nanoTime();
+        return loaded;
     }
 
     @Override
